The narration chooser always offers both voice-over and dialogue. A screen that can use only one of them still has to show both, then deal with a pick it cannot handle.

Let the caller say, before the dialog is shown, which kinds to offer. Only those buttons should appear, and the guide image that points at voice-over must stay hidden when voice-over is not offered. The selection must survive the dialog being recreated. Asking for no kinds, or for a kind the dialog has no button for, should be rejected with an IllegalArgumentException. Callers that say nothing keep both buttons.

The dialog has a fixed menu. The header comment describes it as offering two narration kinds, and the view setup agrees: onCreateView inflates the layout, makes ivGuide invisible and returns, with no step in between that considers which buttons make sense for the screen that opened it. The only thing a caller can configure is the listener, through setListener. A caller that supports dialogue only has no means of saying so, and onNarrateChosen may hand it either kind.

That pushes the restriction to the wrong end. The caller would have to wait for the callback, notice that the kind is one it cannot use, and then do something awkward, because by then the dialog is gone: the header says every exit path dismisses first and notifies afterwards. Not offering the kind in the first place is kinder to the user and simpler for the caller, and it belongs here because this class owns the buttons.

The first design question is where the selection lives. The obvious model is the listener, a plain field with a plain setter. I don't want to copy it. A dialog fragment can be destroyed and rebuilt by the framework, for example on a configuration change, and a plain field is then back at its default. For the set of kinds that would mean a withheld button reappearing after a rotation, which is exactly the thing the caller asked not to happen. Fragment arguments are kept by the framework across recreation, so I store the kinds there as an int array under a private key.

The second question is the shape of the call. A pair of booleans would work, but it makes the state with both switched off easy to reach and reads poorly at the call site. A varargs setter taking the same annotated ints that onNarrateChosen already delivers keeps one vocabulary in both directions: the caller lists what it accepts and gets one of those back. I call it setOfferedTypes, next to setListener, since the existing caller creates the fragment with its no-argument constructor and then configures it. A static factory would suit arguments too, but it would add a second way to build the dialog for no gain.

The default matters most for compatibility. EpisodeCreateFragment constructs the fragment and sets a listener, nothing more. In that case there are no kinds in the arguments, and I treat absence as everything being offered. I also only ever hide a button and never force one visible, so with no selection the two buttons keep whatever visibility the layout gives them.

Hiding means GONE rather than INVISIBLE. An invisible button would leave a hole where the other kind should be, and would make the dialog look broken rather than deliberately narrower. A disabled button is the other candidate, but it invites the question of why it is disabled, and the dialog has no text to answer it. How the remaining button sits once its neighbour is gone depends on the layout resource, so that still has to be checked on a device.

The guide image is the part that is easy to forget. At present onViewCreated always posts a GuideLayoutTask, and according to the header that task places the image above the voice-over button and shows it until GuideManager flag 2 is set, which happens when voice-over is chosen. If voice-over is gone, that goes wrong twice: the image points at a button that is not there, and its position is derived from a view that takes no part in layout, so it probably lands near the top of the dialog. It would also come back every time, because the user has no way of choosing voice-over here and so never sets the flag from this dialog.

The simplest cure is not to post the task at all when voice-over is withheld. onCreateView has already set ivGuide to INVISIBLE, so leaving it alone gives the right result without a second condition inside the task. When voice-over is offered on its own, the task still runs, and since it is posted it runs after the dialogue button has been removed from layout, so it should measure the voice-over button where it really ends up.

Order inside the view lifecycle is worth a thought. The buttons are hidden at the end of onCreateView, after the ButterKnife binding and before the view is returned, so the first layout pass already sees the reduced set and nothing flickers. Both onCreateView and onViewCreated read the selection from the arguments through one small helper, so the buttons and the guide cannot disagree about what is offered.

Two inputs deserve a refusal. An empty list would give a dialog with no choice in it, only a way to cancel, and that can only be a caller's mistake. A number that is neither VOICEOVER nor DIALOGUE has no button, so accepting it quietly would either show less than the caller believes or, on its own, again show nothing. Both throw IllegalArgumentException when the setter is called, where the stack trace points at the culprit. The same kind listed twice is harmless and I let it through.

Take a caller that wants dialogue only. Under the present lines it can do no more than set a listener: both buttons are shown, the guide task is posted, and the callback may deliver VOICEOVER. With the new lines it calls setOfferedTypes with NarrateType.DIALOGUE. The arguments then hold a one-element array, the helper answers false for VOICEOVER and true for DIALOGUE, btnVoiceOver becomes GONE, btnDialogue is left as it is, no task is posted and ivGuide stays INVISIBLE.

Now take the existing caller, which passes nothing. getArguments returns null, the helper answers true for both kinds, neither button is hidden, and the guide task is posted just as it is today. The same holds if some caller sets arguments of its own without this key, since getIntArray then returns null. For that reason the setter also adds to an existing bundle instead of replacing it.

One limit needs stating in the documentation of the setter: it has to be called before the dialog is shown. The buttons are set up once, in onCreateView, and setArguments in the support library probably refuses a fragment that is already active. I don't try to support changing the menu while it is open, because nobody needs a choice that shifts under the finger. The listener itself is still not restored on recreation; that is existing behaviour and a separate matter.

A test should pin down four things. With no selection, both buttons keep their layout visibility and the guide still appears while flag 2 is unset. With DIALOGUE only, btnVoiceOver is GONE and ivGuide is still INVISIBLE after the view queue has drained. With VOICEOVER only, btnDialogue is GONE and the guide may show. After recreating the host, the DIALOGUE-only result is unchanged. Beside those, a plain check that an empty call and an unknown number both throw is enough. The header comment and the callback's parameter description also have to mention the narrower menu, or they would no longer tell the whole story.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen dialog offering two narration kinds, voice-over or dialogue, and reports the
- * choice or a cancel to a NarrateChooseListener given through setListener. ButterKnife binds the
- * buttons and guide image in onCreateView, routes their clicks to the @OnClick methods and
- * releases them in onDestroyView. The guide image starts invisible; after layout GuideLayoutTask
- * places it above the voice-over button and shows it until GuideManager flag 2 is set, which
- * choosing voice-over does. Every exit path dismisses first and then notifies the listener, and
- * analytics marks the page start and end on resume and pause.
+ * Shows a full-screen dialog offering two narration kinds, voice-over and dialogue, or only those
+ * named through setOfferedTypes, and reports the choice or a cancel to a NarrateChooseListener
+ * given through setListener. ButterKnife binds the buttons and guide image in onCreateView, routes
+ * their clicks to the @OnClick methods and releases them in onDestroyView. The guide image starts
+ * invisible; if voice-over is offered, after layout GuideLayoutTask places it above the voice-over
+ * button and shows it until GuideManager flag 2 is set, which choosing voice-over does. Every exit
+ * path dismisses first and then notifies the listener, and analytics marks the page start and end
+ * on resume and pause.
  */
 package com.lanmebex.motionbooks.create;
 
@@ -47,7 +48,7 @@
         /**
          * 旁白选定
          *
-         * @param narrateType 旁白类型
+         * @param narrateType 旁白类型，必为本次提供的类型之一
          */
         void onNarrateChosen(@NarrateType.NarrateTypeValue int narrateType);
 
@@ -57,6 +58,12 @@
         void onNarrateCancelled();
 
     }
+
+    /**
+     * Argument key of the int array of offered narrate types. The array is absent when the caller
+     * made no selection, which means that every type is offered.
+     */
+    private static final String ARG_OFFERED_TYPES = "offeredTypes";
 
     @BindView(R.id.iBtnBack)
     ImageButton iBtnBack;
@@ -95,14 +102,32 @@
         // INVISIBLE rather than GONE keeps the image in layout, so GuideLayoutTask can read its
         // measured height before showing it.
         ivGuide.setVisibility(View.INVISIBLE);
+        hideWithheldButtons();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Posting to the view's queue defers positioning until after layout, when heights and tops
-        // are real.
-        ivGuide.post(new GuideLayoutTask(this));
+        // The guide points at the voice-over button. Without that button there is nothing to point
+        // at, so the image just keeps the INVISIBLE state it got in onCreateView.
+        if (isOffered(NarrateType.VOICEOVER)) {
+            // Posting to the view's queue defers positioning until after layout, when heights and
+            // tops are real.
+            ivGuide.post(new GuideLayoutTask(this));
+        }
+    }
+
+    /**
+     * Takes the buttons of types that are not offered out of the layout. Offered buttons keep the
+     * visibility the layout gives them.
+     */
+    private void hideWithheldButtons() {
+        if (!isOffered(NarrateType.VOICEOVER)) {
+            btnVoiceOver.setVisibility(View.GONE);
+        }
+        if (!isOffered(NarrateType.DIALOGUE)) {
+            btnDialogue.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -247,4 +272,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the dialog to the given narrate types; without this call both are offered. Call it
+     * before the dialog is shown. The selection is kept in the fragment arguments, so unlike the
+     * listener it survives the fragment being recreated.
+     *
+     * @param narrateTypes the types to offer, at least one
+     * @throws IllegalArgumentException if no type is given, or one that has no button here
+     */
+    public void setOfferedTypes(@NarrateType.NarrateTypeValue int... narrateTypes) {
+        if (narrateTypes.length == 0) {
+            throw new IllegalArgumentException("At least one narrate type must be offered");
+        }
+        for (int narrateType : narrateTypes) {
+            if (narrateType != NarrateType.VOICEOVER && narrateType != NarrateType.DIALOGUE) {
+                throw new IllegalArgumentException("No button for narrate type " + narrateType);
+            }
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntArray(ARG_OFFERED_TYPES, narrateTypes.clone());
+        setArguments(args);
+    }
+
+    /**
+     * Tells whether the dialog offers the given type, which is so for every type when the caller
+     * made no selection.
+     */
+    private boolean isOffered(@NarrateType.NarrateTypeValue int narrateType) {
+        Bundle args = getArguments();
+        int[] offeredTypes = args == null ? null : args.getIntArray(ARG_OFFERED_TYPES);
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == narrateType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
